A deadline stored under a key can only be checked with a yes or no: has it passed or not. Screens that show a countdown need to know how much time is left, and today they have to work that out themselves even though the deadline is already stored. Please let callers ask for the time left on a key, in milliseconds, in whole seconds, and as ready-to-show HH:MM:SS text. A key that is unsaved or has run out should give zero, and a countdown should not reach zero early. Existing expiry checks must keep their answers.

The header comment describes the arrangement: the save methods write an absolute epoch-millis deadline under a key, and isCacheExpired reads it back and compares it with the clock. The deadline therefore holds everything a countdown needs, but the only thing that comes out is a boolean. isCacheExpired loads the long into a local variable, returns whether the current time is greater, and the distance between the two values is lost.

That distance is worth having because the class already formats durations. formatDuration takes seconds, and the money box screen passes it a remainingSeconds value next to a key that it saves until the end of the day and checks for expiry. That number probably comes from somewhere else at the moment, so I don't assume the screen should switch over. Still, reading a key and showing its remaining time clearly belong together, and the middle step is what is missing.

I want three small readers that build on each other: milliseconds left, whole seconds left, and the formatted text. Milliseconds are the honest base, since the deadline is stored in that unit. Seconds are what formatDuration accepts. The text version joins the two so that a caller with only a key needs one call. I prefer this to making isCacheExpired return a number, because its boolean is used in conditions today and has to stay as it is.

Both the expiry check and the new reader need the stored value, including the rule that a missing key decodes as 0. I would rather have that rule in one private method than write the same decode with the same fallback twice. isCacheExpired then gets its expirationTime from that method, with the same key and the same 0L default, and its comparison is untouched. Its comment about unsaved keys still holds, so it stays there in slightly adjusted wording.

The two views have to agree at the boundary. isCacheExpired uses a strict greater-than, so at the exact millisecond of the deadline the key is not yet expired. The time left at that instant is zero, which is also correct: nothing remains, and one millisecond later the check turns true. So zero means the deadline has been reached or passed, and I say that in the comment instead of letting a reader assume that zero and expired are identical.

There is one deliberate difference. The comment at the top of isCacheExpired says that without config data it returns false, meaning not expired. For a duration there is no sensible counterpart: without a config, an unsaved key has no deadline to count towards, and inventing a positive number would put a false countdown on screen. The new reader therefore looks only at the stored deadline. The consequence is that, before a config exists, a key can read as unexpired while its time left is zero. That deserves a line in the code.

Rounding matters for a display. If I simply divided by 1000, the last 999 milliseconds would show as zero while the key is still live. I round up instead, so a part of a second counts as a whole one and zero appears only when the deadline arrives. TimeUnit from the standard library does the conversion, and a remainder check adds the extra second. Adding 999 before dividing would be shorter, but the remainder check spells out the rounding and costs nothing.

Take a deadline of 1,700,000,005,500 with the clock at 1,700,000,000,000. Today the only answer available is false from the expiry check, assuming a config is present. With the new readers the same key gives 5,500 milliseconds, then 6 seconds, then 00:00:06. With exactly 5,000 milliseconds left it gives 5 seconds and 00:00:05, so whole seconds are not inflated. With 1 millisecond left it gives 1 second.

For an unsaved key the stored value reads as 0, the clock is far beyond it, and the result is 0 and 00:00:00. An empty key returns 0 before the store is consulted, since there is nothing meaningful to look up under it. I compare the clock with the deadline before subtracting, instead of clamping the difference afterwards: if a stored value were hugely negative, the subtraction itself could wrap round to a positive number, and a clamp would let that through.

A test should pin down the rounding at 1, 999, 1,000 and 1,001 milliseconds, which should give 1, 1, 1 and 2 seconds, though the live clock means it needs some tolerance or a controlled time source. It should also cover an unsaved key, an empty key and a deadline in the past, all giving zero and 00:00:00. Lastly it should confirm that isCacheExpired still answers true for an unsaved key once a config exists, and false for one whose deadline lies ahead. The header comment needs extending too, since it currently presents isCacheExpired as the only reader of the deadline.

@@ -2,7 +2,9 @@
  * Stores per-key expiry timestamps in the default MMKV instance and checks them, and also formats
  * today's date and durations given in seconds. The save methods write an absolute epoch-millis
  * deadline under the key. isCacheExpired reads that deadline back and compares it to the current
- * time, so a key must be saved before it can read as unexpired.
+ * time, so a key must be saved before it can read as unexpired. The getRemaining methods and
+ * formatRemaining read the same deadline and tell how much time is left until it, for countdowns;
+ * they give zero for a key that is unsaved or has run out.
  */
 package app.util3;
 
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.app.core.login.LoginManager;
 
@@ -67,6 +70,13 @@
     }
     
     /**
+     * 读取保存的过期时间戳，未保存时返回 0
+     */
+    private static long readExpirationTime(String key) {
+        return MMKV.defaultMMKV().decodeLong(key, 0L);
+    }
+
+    /**
      * 检查缓存是否过期
      */
     public static boolean isCacheExpired(String key) {
@@ -78,8 +88,8 @@
             return false;
         }
 
-        // A missing key decodes as 0, so once a config exists an unsaved key reads as expired.
-        long expirationTime = MMKV.defaultMMKV().decodeLong(key, 0L);
+        // A missing key gives 0, so once a config exists an unsaved key reads as expired.
+        long expirationTime = readExpirationTime(key);
         fixedName(0.22946305586318427, -534417266, 1219657627);
         return System.currentTimeMillis() > expirationTime;
     }
@@ -87,6 +97,32 @@
     public static String getTodayDateString() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(new Date());
+    }
+
+    /**
+     * 获取距离过期的剩余毫秒数（未保存或已到期时返回 0）
+     */
+    public static long getRemainingMillis(String key) {
+        if (TextUtils.isEmpty(key)) return 0L;
+
+        // Only the stored deadline counts here. Without an app config isCacheExpired calls every
+        // key unexpired, but there is still no time left on a key that was never saved.
+        long expirationTime = readExpirationTime(key);
+        long currentTime = System.currentTimeMillis();
+        // Compared before subtracting, so a passed deadline can never give a non-zero result.
+        if (currentTime >= expirationTime) return 0L;
+        return expirationTime - currentTime;
+    }
+
+    /**
+     * 获取距离过期的剩余秒数（不足一秒按一秒计算）
+     */
+    public static long getRemainingSeconds(String key) {
+        long remainingMillis = getRemainingMillis(key);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+        // Rounds up, e.g. 5500 ms gives 6, so a countdown shows 0 only once the deadline is reached.
+        if (remainingMillis % 1000L != 0) seconds++;
+        return seconds;
     }
 
     public static String formatDuration(long seconds) {
@@ -100,6 +136,14 @@
         // e.g. 3725 seconds gives 01:02:05; negatives print 00:00:00, and hours above 99 print
         // more than two digits.
         return String.format("%02d:%02d:%02d", hours, minutes, secs);
+    }
+
+    /**
+     * 格式化距离过期的剩余时间（时:分:秒）
+     */
+    public static String formatRemaining(String key) {
+        // An unsaved key or one that has run out prints 00:00:00.
+        return formatDuration(getRemainingSeconds(key));
     }
 
     public static double fixedFraction(String text, double value, long first, long second) {
